The search test reads text from views by casting `findViewById` results inline and chaining `getText().toString()`. It repeats this for the results footer in both tests, for the shop name on the details screen and for the history entry. It also fetches the results list through its own cast in two places. The history is checked as a child count plus the text of child 0, so a failure reports only a number, never the keywords actually saved. The test should read these views in one clear way, and history failures should show what the history really holds. No check should become weaker.

Both tests in this class read text from Android views, and they always do it with the same idiom: take a view, cast it to `TextView`, call `getText()`, then `toString()`. The results footer is read this way twice, once after the hot-pot search and once after the search that matches nothing, and the two lines are identical. The history entry gets the same treatment through `history.getChildAt(0)`. The shop name on the details screen is held as a `TextView` only so that the wait's lambda can call `name.getText().toString()`. None of these places cares that the view is a `TextView`. Each only wants the string on screen, and the cast plus two calls hides that.

The results list has the same problem. The `search` helper returns `(ListView) s.findViewById(R.id.search_listview)`, and the first test looks the same list up again after tapping the history entry, with the same cast: `(ListView) again.findViewById(R.id.search_listview)`. These are two spellings of "the search screen's results list", and nothing ties them together. If the id or the type ever changes, both places have to be found.

The history checks are the weakest part. Today the test asserts `assertEquals(1, history.getChildCount())`, then reads child 0's text and compares it to "火锅". After the clear button it asserts `assertEquals(0, history.getChildCount())`. These are the right facts, but the failures say very little. Suppose the screen kept a stale keyword, so the history held "火锅" and "烤鸭". The first assertion would then fail with expected 1 but was 2, and nobody would learn which extra entry was there. The same holds after clearing: if one entry survived, the message would say expected 0 but was 1, without naming it.

I want one small reader for view text, `text(View)`, which does the cast and the conversion in a single place. On top of it I add `footer(ListView)` for the loading footer's text and `results(SearchActivity)` for the results list. For the history I add `keywords(ViewGroup)`, which walks the children in order and collects their texts into a `List<String>`. The history assertions then compare whole lists: `Arrays.asList("火锅")` before the tap and `Collections.emptyList()` after the clear. That needs `ArrayList`, `Arrays` and `Collections` from `java.util`, imported next to the existing `List`.

I could instead rely on the generic `findViewById` that newer Android versions offer and drop the casts at each call. That depends on the compile SDK, and it still leaves `getText().toString()` spelled out every time, so it fixes only half of the idiom. I could also keep the count-then-child checks and add a custom message to each one. That would keep two assertions where one states the intent, and the message would have to rebuild the list of texts anyway. Comparing lists gives the count, the order and the contents in one assertion, and JUnit prints both lists on a mismatch.

Nothing is loosened by this. A list equal to `["火锅"]` has exactly one element, and that element is "火锅", which is what the two old assertions demanded. An empty list is exactly a child count of zero. The footer assertions still compare the same string, "没有更多数据了", against the same view's text. The wait for the shop's details still polls until the name equals "麻辣诱惑". It now goes through `text(name)`, so `name` can be declared as a plain `View`. The cast runs on each poll, which costs nothing that matters.

Take the first test's history as an example. Today, with one entry "火锅", `getChildCount()` gives 1 and child 0's text gives "火锅", so both assertions pass. Under the new lines, `keywords(history)` gives a one-element list holding "火锅", which equals `Arrays.asList("火锅")`, so the test passes the same way. With the stale-keyword case, the old code stops at "expected:<1> but was:<2>". The new code reports expected `[火锅]` but was `[火锅, 烤鸭]`, which points straight at the leftover entry.

After the clear tap, if the history empties as it should, the old check sees 0 and passes, and the new check sees an empty list, equal to `Collections.emptyList()`, and passes. If one keyword stayed behind, the old message is "expected:<0> but was:<1>". The new one is expected `[]` but was `[火锅]`. The `assertEquals(Object, Object)` overload takes both sides, and `List.equals` compares elements regardless of the list's class, so an `ArrayList` against an `Arrays.asList` or empty list works.

`keywords` assumes every history child is a `TextView`. The old line already cast child 0 to `TextView`, and `click(history.getChildAt(0))` treats the children as the tappable keywords, so this is probably how the history layout builds its entries. If some child were not a `TextView`, the cast in `text` would throw `ClassCastException` and fail the test loudly. That is better than silently skipping the child. The helper reads the children in index order, so the list's order is the order the history lays them out, and the comparison also pins down that order once more than one keyword is expected.

The helpers are private and static, like `search`. `row` stays as it is, package-visible and static, because the account and shop-details tests call `SearchTest.row(list, 0)` and then look up `R.id.homelist_listitem_content` in the returned view. Its signature and what it returns do not change. The `search` helper keeps its cast for `setText`, since that is a write and not a read, but it now returns `results(s)`. That makes the first search and the repeated search from history fetch the list the same way.

Some comments need checking against the new lines. The note in `search` about the pauses letting the results replace the history before the list is returned is still true. The comment about tapping the history entry running the keyword again is still true. The footer comment, "all of them have arrived: the footer says so at once", still describes the assertion right below it. No comment becomes false, so none needs rewording. The new helpers get short doc comments in the same style as `search` and `row`.

What the test pins down stays the same: three hot-pot results whose names or type names contain the keyword, and the footer saying there is no more data. The Sichuan filter narrows the list to "麻辣诱惑", that shop's details screen shows its name, and the history holds exactly "火锅", searches again when tapped and is empty after clearing with the clear button hidden. The second test still waits for the no-match toast, then expects an empty list and the same footer text. The only difference anyone would notice is a clearer failure message when the history is wrong.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.britevan.hme.activity.MainActivity;
@@ -45,7 +48,7 @@
 		List<ShopDO> found = StartTest.shops(list);
 		assertEquals(3, found.size());
 		// all of them have arrived: the footer says so at once
-		assertEquals("没有更多数据了", ((TextView) list.findViewById(R.id.loading_text)).getText().toString());
+		assertEquals("没有更多数据了", footer(list));
 		for (ShopDO shop : found) {
 			// A shop counts as a match when the keyword appears in its name or in its type names.
 			assertTrue(shop.shopName + " " + shop.typeNames, (shop.shopName + shop.typeNames).contains("火锅"));
@@ -66,23 +69,22 @@
 		// a result opens the shop's details
 		click(row(list, 0).findViewById(R.id.homelist_listitem_content));
 		ShopDetailsActivity d = follow(s, ShopDetailsActivity.class);
-		TextView name = (TextView) d.findViewById(R.id.shop_details_shopname);
-		waitFor("the shop's details", () -> name.getText().toString().equals("麻辣诱惑"));
+		View name = d.findViewById(R.id.shop_details_shopname);
+		waitFor("the shop's details", () -> text(name).equals("麻辣诱惑"));
 
 		// the next search lists the keyword; a tap on it searches again, and the history can be cleared
 		s.finish();
 		click(m, R.id.home_title_search);
 		SearchActivity again = follow(m, SearchActivity.class);
 		ViewGroup history = (ViewGroup) again.findViewById(R.id.search_history_ael);
-		assertEquals(1, history.getChildCount());
-		assertEquals("火锅", ((TextView) history.getChildAt(0)).getText().toString());
+		assertEquals(Arrays.asList("火锅"), keywords(history));
 		// Tapping the history entry runs that keyword again, so the same three shops come back.
 		click(history.getChildAt(0));
 		pass(Duration.ofMillis(400));
-		ListView list2 = (ListView) again.findViewById(R.id.search_listview);
+		ListView list2 = results(again);
 		waitFor("the results again", () -> StartTest.shops(list2).size() == 3);
 		click(again, R.id.search_text_clear_history);
-		assertEquals(0, history.getChildCount());
+		assertEquals(Collections.emptyList(), keywords(history));
 		assertEquals(View.GONE, again.findViewById(R.id.search_text_clear_history).getVisibility());
 	}
 
@@ -96,7 +98,7 @@
 		// the list.
 		waitFor("the answer", () -> "未能找到合适的数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(StartTest.shops(list).isEmpty());
-		assertEquals("没有更多数据了", ((TextView) list.findViewById(R.id.loading_text)).getText().toString());
+		assertEquals("没有更多数据了", footer(list));
 	}
 
 	/** Types the keyword and taps the search button: the results page comes in. */
@@ -107,7 +109,31 @@
 		pass(Duration.ofMillis(400));
 		click(s, R.id.search_title_search_ok);
 		pass(Duration.ofMillis(400));
+		return results(s);
+	}
+
+	/** The search screen's results list. */
+	private static ListView results(SearchActivity s) {
 		return (ListView) s.findViewById(R.id.search_listview);
+	}
+
+	/** The text that the view, a {@link TextView}, shows now. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** What the results list's footer says about loading more. */
+	private static String footer(ListView list) {
+		return text(list.findViewById(R.id.loading_text));
+	}
+
+	/** The keywords in the search history, in the order the history shows them. */
+	private static List<String> keywords(ViewGroup history) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < history.getChildCount(); i++) {
+			shown.add(text(history.getChildAt(i)));
+		}
+		return shown;
 	}
 
 	/** The row showing the list's {@code i}th shop. */
